When a logged-out user taps the withdraw button on the balance screen, they are sent to login and the tap is then forgotten. Once logged in, they land back on the balance screen and must tap withdraw again. Please let the withdrawal carry on by itself after a successful login, as soon as the fresh balance has arrived and shows that a withdrawal is possible, with the same limit message as a tap would give. If the user gives up on login, the balance fails to load, or they leave the screen first, nothing should open unprompted.

In onViewClick1, the withdraw branch for a user who is not fully logged in only calls AppNavigator.instance.openLogin(mContext). Nothing records why login was opened. When the user comes back, onResume shows the loading dialog and calls presenter?.withdraw(), and onWithdrawBalance then stores the new limit text and stops there. The screen has what it needs to go on, but the user's intention has been lost, so a second tap is required.

The obvious shortcut is to open the withdraw screen in onResume as soon as the session is logged in. That is too early, because the choice between the withdraw screen and the info dialog depends on firstWithdrawLimitInfo, which is null at first and is assigned only when a response arrives. Continuing at that point could skip the limit message for a user who should see it. The continuation therefore belongs in onWithdrawBalance, after the assignment. Calling onViewClick1 again from there is not right either, since it would send the click's tracking event a second time for one tap. I prefer to move the choice between screen and dialog into a private proceedWithdraw, used by both the tap and the continuation.

I use two flags rather than one. loginForWithdraw means that login was opened from the withdraw button. continueWithdraw means that the user is back, is logged in, and the next response may carry on. With a single flag, a slow response to a request made before the tap could arrive while the login screen is open and trigger the continuation there. With two, onResume does the hand-over: continueWithdraw becomes loginForWithdraw && UserSession.isFullyLoggedIn(), and loginForWithdraw is reset. This has to happen before presenter?.withdraw(), in case the presenter ever answers synchronously.

Take a logged-out user whose response after login has an empty first_withdraw_under_limit_info and leaves canWithdraw true. Today the tap opens login, the response only updates the fields, and the user stays on the balance screen until a second tap reaches openWithdraw. With the new lines, the tap sets loginForWithdraw to true, onResume turns that into continueWithdraw = true, and onWithdrawBalance calls proceedWithdraw, which opens the withdraw screen. If the text is instead "Minimum 10.00", today's second tap shows it in an InfoDialog, whereas the new code shows the same dialog straight after the response.

Cancelling login needs care. In that case onResume sees isFullyLoggedIn() as false, so continueWithdraw is false, and loginForWithdraw is cleared as well. A later login for some other reason therefore does not open a withdrawal that the user abandoned. A failed request clears continueWithdraw in onError, so the toast is the only result and the user decides whether to tap again. A null data also ends the continuation, because firstWithdrawLimitInfo would then still hold an older value.

The user may also leave the screen while the request is running. Starting another screen or showing a dialog from the background would be surprising, so onPause clears continueWithdraw. proceedWithdraw clears it too, which means that a manual tap followed by the response cannot show the dialog twice.

I also require canWithdraw to be true before continuing. The view model probably derives it from the balance and the remaining withdrawals in the same response, though that is worth confirming. A newly logged-in user with nothing to withdraw is better left looking at the balance. A direct tap keeps its present conditions, because the button path does not consult canWithdraw in onViewClick1 and I see no reason to alter that here. The code that launches MyBalanceActivity passes only the class, and both flags start as false, so an ordinary launch behaves as before.

A test should pin down that tap, login and a good response open the withdraw screen exactly once, and that a non-empty limit text gives the dialog instead. It should also cover cancelled login, onError, null data, canWithdraw false and a pause before the response, each of which must open nothing. Finally, it should check that the continuation sends no extra click event.

@@ -42,9 +42,15 @@
     private val balanceViewModel = BalanceViewModel()
     private var presenter: BalanceWithdrawPresenter? = null
 
+    // Login was opened from the withdraw button; onResume checks whether it succeeded.
+    private var loginForWithdraw = false
+    // The user is back and logged in; the next withdraw response carries the withdrawal on.
+    private var continueWithdraw = false
+
 
     override fun onError(code: Int, msg: String?) {
         LoadingDialogHelper.hideLoading(this)
+        continueWithdraw = false
         msg?.let { ToastUtil.showGravityToast(it) }
     }
 
@@ -98,13 +104,29 @@
             // This is assigned only inside let, so a null response keeps the previous limit text.
             firstWithdrawLimitInfo = it.first_withdraw_under_limit_info
         }
+        // Runs last, because proceedWithdraw reads the limit text of this response.
+        if (continueWithdraw) {
+            continueWithdraw = false
+            if (data != null && balanceViewModel.canWithdraw.get() == true) {
+                proceedWithdraw()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A cancelled login drops the withdrawal.
+        continueWithdraw = loginForWithdraw && UserSession.isFullyLoggedIn()
+        loginForWithdraw = false
         // If doTransaction has not created the presenter yet, the safe call makes no request.
         LoadingDialogHelper.showLoading(this)
         presenter?.withdraw()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may open from a response that arrives after the user has left.
+        continueWithdraw = false
     }
 
     fun onViewClick1(v: View) {
@@ -114,19 +136,30 @@
                     .setExtra(hashMapOf("list_uri" to "distribution_click"))
                     .track()
             // 没有登录
-            if (!UserSession.isFullyLoggedIn())
+            if (!UserSession.isFullyLoggedIn()) {
+                loginForWithdraw = true
                 AppNavigator.instance.openLogin(mContext)
-            else if (firstWithdrawLimitInfo.isNullOrEmpty()) {
-                AppNavigator.instance.openWithdraw(this)
             } else {
-                val dialog = InfoDialog(mContext, R.style.DialogTransparent)
-                dialog.setInfo(firstWithdrawLimitInfo)
-                dialog.setOnDismissListener(ChargeDismissListener)
-                DialogHelper.showDialog(
-                    mContext,
-                    dialog
-                )
+                proceedWithdraw()
             }
+        }
+    }
+
+    /**
+     * Opens the withdraw screen, or shows the limit text in a dialog when there is one.
+     */
+    private fun proceedWithdraw() {
+        continueWithdraw = false
+        if (firstWithdrawLimitInfo.isNullOrEmpty()) {
+            AppNavigator.instance.openWithdraw(this)
+        } else {
+            val dialog = InfoDialog(mContext, R.style.DialogTransparent)
+            dialog.setInfo(firstWithdrawLimitInfo)
+            dialog.setOnDismissListener(ChargeDismissListener)
+            DialogHelper.showDialog(
+                mContext,
+                dialog
+            )
         }
     }
 
